The scrolling body and its scrollbar are hard to follow and easy to break. The body strip's height, linesPerPage - 1 lines, is spelled out separately for the repaint request, the body clip and the scrollbar clip. These must always agree, or partial repaints stop lining up with full ones. The scrollbar painter re-tests a condition its early return already settles, keeps a branch that can never run, computes the thumb's bottom position twice, and draws the two arrows with near-identical code. I want this painting code to say each thing once, with exactly the same pixels on screen.

The body of this form is a strip that starts at textY and is linesPerPage - 1 text lines tall. That height is written out as (this.linesPerPage - 1) * this.lineHeight in three places. repaintItems uses it for the dirty rectangle, paintContent uses it for the clip under which paintBody runs on a full repaint, and paintBody uses it for the scrollbar column's clip. These three must match. paintContent decides what to draw by comparing clipY with textY, so a strip computed differently in one place would quietly break partial repaints. I want one private method that returns the strip height, with every caller using it.

paintScrollBar is where most of the clutter sits. It returns at once when lineCount <= linesPerPage - 1. Everything after that runs only when lineCount is at least linesPerPage. Yet the background fill tests lineCount > linesPerPage - 1 again, so does the top arrow, so does the bottom arrow, and the thumb code opens with a branch for lineCount <= linesPerPage - 1 that fills a zero-height rectangle. That branch is dead. The extra tests are always true, so they only make the reader wonder whether some other path reaches this code.

The step computation has the same problem. steps starts at 1 and thumbHeight at 0, and then steps is reassigned inside an if that checks it is positive. Past the early return, steps = lineCount - linesPerPage + 1 + 1 is at least 2, so the guard always passes and the starting values are never used. I can declare steps and thumbHeight straight from their formulas and say in the existing comment why steps cannot be zero. I keep the written-out + 1 + 1 so the line still matches the comment about scroll positions plus one.

The thumb placement repeats itself. When scrollIndex equals lineCount - linesPerPage + 1, which is the last position keyPressed allows, the thumb goes to screenHeight - textY - clipWidth / 2 - thumbHeight. Otherwise the same expression is computed again. The thumb then goes either there or at clipY + clipWidth / 2 + stepSize * scrollIndex, whichever is higher on screen. So there is really one candidate position and one bottom position. The thumb is pinned to the bottom when it is on the last scroll position or when the candidate would pass the bottom. I compute both values once, pick one, and call fillRect once.

The two arrows are the same triangle drawn facing opposite ways. Each is three drawLine calls from the middle of the column at the tip to the two corners at the base, plus the base line. Only the tip and base y values differ. The top arrow has its tip at clipY and its base at clipY + clipWidth / 2. The bottom arrow has its tip at clipY + scrollHeight and its base at clipY + scrollHeight - clipWidth / 2. I check the bottom arrow's first line closely: it ends at clipY + (scrollHeight - clipWidth / 2), which is the same value without the parentheses. So a helper taking the graphics, the tip y and the base y reproduces all six lines exactly. clipWidth / 2 also appears often enough to deserve a local, arrowHeight.

I weigh whether to fold the background fill, the top arrow and the border into one block. They are adjacent. The fill is guarded by bottomImage == null, and so are the arrow and border once the redundant lineCount test goes. Between them sits an unconditional g.setColor(0, 0, 0). When bottomImage is set, that colour is overwritten by setColor(thumbColor) before anything is drawn. So the only thing it affects is the arrow and border, and inside the merged block it keeps doing that. Merging is safe.

The final g.setColor(0, 0, 0) after the thumb is different. It is unconditional, and it leaves the graphics colour black when paintScrollBar returns. CommandScreen overrides paintContent and calls super.paintContent before doing its own work. I can't rule out that it relies on the colour left behind. So that call stays outside the bottomImage test, as it is now, and only the arrow drawing goes behind the test.

I consider going further and sharing the clip rectangle itself between paintContent and repaintItems, as a method that sets the clip on a Graphics. repaintItems calls repaint with a rectangle rather than setting a clip, and paintBody's scrollbar clip has a different x and width. A shared height is the part they truly have in common, so the helper returns just that and each call site keeps its own x, y and width. I also leave the add methods and keyPressed alone. Their repetition is a separate concern, and the odd double lookup in the fire branch throws on an empty list, which its comment says is expected.

Comments need care. The comment on the track and steps stays and gains a note on why steps is at least 2. The comment starting "Otherwise the thumb moves stepSize px per line" no longer sits in an else, so I rewrite it to describe the single placement and when the thumb is pinned. The top and bottom arrow comments still hold and move next to the helper calls. The Javadoc example stays true: 200 px of track, lineCount 20 and linesPerPage 10 still give steps = 20 - 10 + 2 = 12 and a 16 px thumb.

Here is a worked example with that setup. Say clipWidth is 9, which is probably the scrollbar width on a 240 px screen, so arrowHeight is 4. thumbHeight is 200 / 12 = 16 and stepSize is 16. With scrollIndex 3 and clipY, say, 20, the code today computes the bottom position screenHeight - textY - 4 - 16 in the else branch. Its candidate is 20 + 4 + 48 = 72, which on any reasonable screen is above the bottom, so it fills at y 72. The new code computes the same 72, finds 72 not greater than the bottom and scrollIndex 3 not equal to 11, and fills at 72. With scrollIndex 11, today's code takes the middle branch and fills at the bottom position. The new code sees scrollIndex == 20 - 10 + 1 and pins to the same bottom position.

A small thumb behaves the same way too. With trackHeight 200 and lineCount 300, linesPerPage 10, steps is 292 and thumbHeight is 0. stepSize becomes 1 and thumbHeight becomes 3, in that order, both before and after the change. The bottom position subtracts the raised thumbHeight of 3 in both versions, because the minimums are applied before any placement is computed.

For the body strip, linesPerPage 10 and lineHeight 18 give 162 px both before and after. The repaint request, the paintContent clip and the scrollbar clip all receive that value from one source now. Since every dimension passed to repaint, setClip and fillRect is identical, the change is invisible to CommandScreen and to anything that calls repaintItems.

A test for this belongs at the pixel level, since the point is that nothing visible changes. Render a form with no images, lineCount above linesPerPage, at scrollIndex 0, at some middle index, at the last index, and at an index where the candidate position overshoots. Compare the images against today's output. Run the same cases with bottomImage set, so the arrows, border and background fill are confirmed absent while the thumb is still drawn. Add a case with lineCount at or below linesPerPage - 1 to confirm the scrollbar still draws nothing at all.

@@ -113,8 +113,16 @@
     public final void repaintItems() {
         // Repaints only the body strip below textY, linesPerPage - 1 lines tall, and
         // serviceRepaints makes that paint finish before this returns.
-        this.repaint(0, this.textY, this.screenWidth, (this.linesPerPage - 1) * this.lineHeight);
+        this.repaint(0, this.textY, this.screenWidth, this.bodyHeight());
         this.serviceRepaints();
+    }
+
+    /**
+     * Height of the body strip below textY: linesPerPage - 1 text lines. The repaint request, the
+     * body clip and the scrollbar clip all use it so that they stay the same strip.
+     */
+    private int bodyHeight() {
+        return (this.linesPerPage - 1) * this.lineHeight;
     }
 
     public void paintContent(Graphics g) {
@@ -129,7 +137,7 @@
         // the clip is set to the strip above textY. A clip starting at textY, such as one from
         // repaintItems, paints the body only; any other clip paints nothing here.
         if (this.clipY == 0) {
-            g.setClip(0, this.textY, this.screenWidth, (this.linesPerPage - 1) * this.lineHeight);
+            g.setClip(0, this.textY, this.screenWidth, this.bodyHeight());
             this.paintBody(g);
 
             g.setClip(0, 0, this.screenWidth, this.textY);
@@ -157,7 +165,7 @@
         this.paintItems(g, this.clipX, this.clipY);
         // The scrollbar gets its own clip: a column scrollbarWidth wide at the right edge, as tall
         // as the body.
-        g.setClip(this.screenWidth - scrollbarWidth, this.textY, scrollbarWidth, (this.linesPerPage - 1) * this.lineHeight);
+        g.setClip(this.screenWidth - scrollbarWidth, this.textY, scrollbarWidth, this.bodyHeight());
         this.paintScrollBar(g);
     }
 
@@ -220,13 +228,10 @@
         captureClip(g);
 
         // The track runs from textY to contentHeight; steps is the number of scroll positions plus
-        // one.
+        // one. Past the early return lineCount is at least linesPerPage, so steps is at least 2.
         int trackHeight = this.contentHeight - this.textY;
-        int thumbHeight = 0;
-        int steps = 1;
-        if ((steps = this.lineCount - this.linesPerPage + 1 + 1) > 0) {
-            thumbHeight = trackHeight / steps;
-        }
+        int steps = this.lineCount - this.linesPerPage + 1 + 1;
+        int thumbHeight = trackHeight / steps;
         // stepSize is how far the thumb moves per line, at least 1 px, taken before the thumb's 3
         // px minimum is applied.
         int stepSize = thumbHeight;
@@ -237,56 +242,48 @@
             thumbHeight = 3;
         }
 
-        if (this.bottomImage == null && this.lineCount > this.linesPerPage - 1) {
+        int arrowHeight = this.clipWidth / 2;
+
+        // background, border and top arrow
+        if (this.bottomImage == null) {
             g.setColor(this.backgroundColor);
             g.fillRect(this.clipX, this.clipY, this.clipWidth, this.scrollHeight);
-        }
-
-        g.setColor(0, 0, 0);
-        // border and top arrow
-        if (this.lineCount > this.linesPerPage - 1 && this.bottomImage == null) {
+
             g.setColor(0, 0, 0);
             // The top arrow is a triangle clipWidth wide and clipWidth / 2 tall at the top of the
             // column; the border box starts just below it.
-            g.drawLine(this.clipX + this.clipWidth / 2, this.clipY, this.clipX, this.clipY + this.clipWidth / 2);
-            g.drawLine(this.clipX + this.clipWidth / 2, this.clipY, this.clipX + this.clipWidth, this.clipY + this.clipWidth / 2);
-            g.drawLine(this.clipX, this.clipY + this.clipWidth / 2, this.clipX + this.clipWidth, this.clipY + this.clipWidth / 2);
-
-            g.drawRect(this.clipX, this.clipY + this.clipWidth / 2 + 1, this.clipWidth - 1, this.scrollHeight - this.clipWidth - 1);
+            this.drawArrow(g, this.clipY, this.clipY + arrowHeight);
+
+            g.drawRect(this.clipX, this.clipY + arrowHeight + 1, this.clipWidth - 1, this.scrollHeight - this.clipWidth - 1);
         }
 
         g.setColor(this.thumbColor);
 
-
-        if (this.lineCount <= this.linesPerPage - 1) {
-            g.fillRect(this.clipX + 1, this.clipY + this.clipWidth / 2, this.clipWidth - 2, 0);
-        } else if (this.scrollIndex == this.lineCount - this.linesPerPage + 1) {
-
-            int thumbY = this.screenHeight - this.textY - this.clipWidth / 2 - thumbHeight;
-
-            g.fillRect(this.clipX + 1, thumbY, this.clipWidth - 2, thumbHeight);
-        } else {
-            int thumbY = this.screenHeight - this.textY - this.clipWidth / 2 - thumbHeight;
-            // Otherwise the thumb moves stepSize px per line down from below the top arrow and is
-            // clamped to that bottom position.
-            if (this.clipY + this.clipWidth / 2 + stepSize * this.scrollIndex > thumbY) {
-                g.fillRect(this.clipX + 1, thumbY, this.clipWidth - 2, thumbHeight);
-            } else {
-
-                g.fillRect(this.clipX + 1, this.clipY + this.clipWidth / 2 + stepSize * this.scrollIndex, this.clipWidth - 2, thumbHeight);
-            }
-        }
+        // The thumb moves stepSize px per line down from below the top arrow. On the last scroll
+        // position, or once it would pass the bottom position, it is pinned there.
+        int thumbBottomY = this.screenHeight - this.textY - arrowHeight - thumbHeight;
+        int thumbY = this.clipY + arrowHeight + stepSize * this.scrollIndex;
+        if (this.scrollIndex == this.lineCount - this.linesPerPage + 1 || thumbY > thumbBottomY) {
+            thumbY = thumbBottomY;
+        }
+        g.fillRect(this.clipX + 1, thumbY, this.clipWidth - 2, thumbHeight);
 
         g.setColor(0, 0, 0);
 
         // The bottom arrow mirrors the top one, pointing down at clipY + scrollHeight.
-        if (this.lineCount > this.linesPerPage - 1 && this.bottomImage == null) {
-            g.drawLine(this.clipX + this.clipWidth / 2, this.clipY + this.scrollHeight, this.clipX,
-                    this.clipY + (this.scrollHeight - this.clipWidth / 2));
-            g.drawLine(this.clipX + this.clipWidth / 2, this.clipY + this.scrollHeight, this.clipX + this.clipWidth,
-                    this.clipY + this.scrollHeight - this.clipWidth / 2);
-            g.drawLine(this.clipX, this.clipY + this.scrollHeight - this.clipWidth / 2, this.clipX + this.clipWidth,
-                    this.clipY + this.scrollHeight - this.clipWidth / 2);
-        }
+        if (this.bottomImage == null) {
+            this.drawArrow(g, this.clipY + this.scrollHeight, this.clipY + this.scrollHeight - arrowHeight);
+        }
+    }
+
+    /**
+     * Draws one scrollbar arrow: a triangle with its tip at tipY in the middle of the column and
+     * its base at baseY spanning the full clipWidth.
+     */
+    private void drawArrow(Graphics g, int tipY, int baseY) {
+        int tipX = this.clipX + this.clipWidth / 2;
+        g.drawLine(tipX, tipY, this.clipX, baseY);
+        g.drawLine(tipX, tipY, this.clipX + this.clipWidth, baseY);
+        g.drawLine(this.clipX, baseY, this.clipX + this.clipWidth, baseY);
     }
 }
